The test helper that builds chat.yml from the shipped file does not respect section boundaries. When a key is missing from the section it names, the search keeps going and overwrites a key with the same name in a later section. The test then runs against a config that differs from the shipped file in the wrong place, and nothing reports it. A key that exists nowhere fails only with a bare index error. A path that ends at a section turns the file into broken YAML.

Each setting should change exactly the key it names. Anything else should fail at once with a message naming the setting. The helper's own behaviour should be covered by tests.

chatYml takes settings like "channels.global.discord-webhook='…'" and rewrites the shipped chat.yml. For each path element at depth d it advances i until a line starts with d pairs of spaces, the element and a colon. After a match it steps one line further and looks for the next element. The search for a child key is bounded only by the end of the file, not by the end of its parent section.

That is the weakness. Take "discord.admin-topic-id=7". The loop finds "discord:" at column 0 and then scans for "  admin-topic-id:". The Discord section probably has no such key, because the admin channel there is given by admin-channel-id and the topic id belongs to Telegram. If the telegram section comes later in the file, the scan walks out of discord, finds telegram's "  admin-topic-id:" and replaces it with "  admin-topic-id: 7". The test then starts a proxy with Telegram's admin topic changed and Discord untouched, and nobody is told.

The same happens with channels.global: a key missing from global but present in a later channel gets set there. If the telegram section comes first, the scan runs off the end. lines.get then throws an IndexOutOfBoundsException that names an index and not the setting. The comment above the loop covers only that second case and claims every missing key throws.

There is a third quiet failure. "channels.global=1" stops at the "  global:" line and replaces it with "  global: 1". The nested keys that follow are left dangling under a scalar. That is no longer valid YAML, so the proxy probably fails to load it or falls back to defaults, far from the real cause.

The fix belongs in the helper itself, because every test here relies on it. The header comment promises that only the keys a test names differ from the shipped file. Today that promise holds only if each key is typed correctly and exists in its own section.

I bound each search by its parent's section. A section at depth d holds the lines after its header up to the first line that has content and is indented less than 2·(d+1) spaces. Blank lines and comment lines are skipped for this purpose, because a column-0 comment inside a section must not end it. The top level searches the whole file, and each later level searches only the parent's range.

Within that range a plain startsWith on the indented prefix is still enough. A grandchild line has more leading spaces, so it cannot start with the child's two-space prefix. The old matching rule stays; only the window shrinks. I keep the search as a small find over a half-open range that returns -1, so a missing element becomes an IllegalArgumentException. Its message names the key, the file and the whole setting.

After the last element I also check whether any content line lies inside the found key's own range, meaning indented deeper than the key. If so, the path ends at a section, or at a key with nested lines such as a list. Writing an inline value there would leave those lines orphaned, so I refuse it with an IllegalArgumentException too.

A setting without "=" used to make substring throw with a negative index. It now gets an explicit message, which costs one line since I already need the index of "=".

I considered parsing the file with a YAML library, but the file uses none, and rewriting by line is what keeps the comments and the rest of the shipped file byte for byte. I also considered only catching the IndexOutOfBoundsException and rethrowing it with a better message. That would leave the silent wrong-section case, which is the harmful one.

The replacement line itself stays as it is: two spaces per level, then the key, ": " and the raw value, dropping the old value and any trailing comment. For the keys the three existing tests use, the produced file is identical to what the old code produced, because each of those keys exists inside its own section. I move the path into a constant so the helper and the new tests read the same file, and the error messages can name it.

The header and the comment above the loop must change. The header should say that a key not in its section fails before the proxy starts. The loop comment should describe the section bound and the exceptions instead of the index error it promises now.

The helper now deserves tests of its own, since three proxy tests depend on it and a mistake there hides. One test sets discord.bot-token and telegram.bot-token to 'geändert'. It checks that the built file has as many lines as the shipped one, and that exactly two lines differ. Each differing line must read "  bot-token: 'geändert'", and the column-0 sections owning them must be discord and telegram. That pins that the first bot-token after "discord:" is really Discord's own, and that the line count is kept.

The other test expects an IllegalArgumentException whose message contains the key for an unknown key, an unknown section and the cross-section case discord.admin-topic-id. It does the same for "channels.global" and "channels", which end at sections. A setting without "=" must throw too. Under the old code the cross-section case either rewrote Telegram's line or threw the wrong exception, so this test fails without the fix whatever order the file has. Under the new code all five throw with a readable message, for example "no discord.admin-topic-id in src/main/resources/chat.yml for setting discord.admin-topic-id=7". The two new imports are assertThrows and IntStream.

@@ -2,7 +2,9 @@
  * Runs the chat module's Discord and Telegram bridges against a local web server that records
  * outgoing requests and queues user messages for the proxy to fetch. Each test starts its own
  * proxy with a chat.yml built from the shipped resource by chatYml, so only the keys it names
- * differ from that file. Outgoing traffic is checked by polling recorded request bodies per path,
+ * differ from that file; a key that is not in its own section there fails the test before the
+ * proxy starts, and two tests check chatYml itself. Outgoing traffic is checked by polling
+ * recorded request bodies per path,
  * incoming traffic by awaiting the proxy's console lines. One web server serves all tests of the
  * class and is stopped after the last.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +38,9 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BridgeTest {
 
+    /** The shipped chat file that chatYml starts from. */
+    private static final Path CHAT_YML = Path.of("src/main/resources/chat.yml");
+
     private WebStandIn web;
 
     @BeforeAll
@@ -48,20 +55,30 @@
 
     /** The shipped chat.yml with each "section.key=value" set (nested sections joined by dots). */
     private static String chatYml(String... settings) throws IOException {
-        // For a path a.b.c it finds the first line starting "a:" at column 0, then after it the
-        // first "b:" indented two spaces, and so on, and replaces that whole line. The value is
-        // written as given, so quoting is up to the caller, and every key must exist in the
-        // shipped file, or lines.get runs past the end and throws.
-        List<String> lines = Files.readAllLines(Path.of("src/main/resources/chat.yml"));
+        // For a path a.b.c it finds the line starting "a:" at column 0, then inside that section
+        // the line starting "b:" indented two spaces, and so on, and replaces that whole line. A
+        // section ends before the first line, blank and comment lines aside, indented less than
+        // its keys, so a key missing from its own section is never taken from a later one. The
+        // value is written as given, so quoting is up to the caller. A path that is not in the
+        // shipped file, or that ends at a line with lines nested under it, throws
+        // IllegalArgumentException naming the setting.
+        List<String> lines = Files.readAllLines(CHAT_YML);
         for (String s : settings) {
-            String[] path = s.substring(0, s.indexOf('=')).split("\\.");
-            int i = 0;
+            int eq = s.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("setting without '=': " + s);
+            String key = s.substring(0, eq);
+            String[] path = key.split("\\.");
+            int i = -1;
+            int end = lines.size();
             for (int d = 0; d < path.length; d++) {
-                while (!lines.get(i).startsWith("  ".repeat(d) + path[d] + ":")) i++;
-                if (d < path.length - 1) i++;
+                i = find(lines, i + 1, end, "  ".repeat(d) + path[d] + ":");
+                if (i < 0) throw new IllegalArgumentException("no " + key + " in " + CHAT_YML + " for setting " + s);
+                end = sectionEnd(lines, i, d + 1);
             }
+            if (holdsKey(lines, i + 1, end))
+                throw new IllegalArgumentException(key + " has lines nested under it in " + CHAT_YML + ", setting " + s);
             // Two spaces per level; the old value and anything after it on the line are dropped.
-            lines.set(i, "  ".repeat(path.length - 1) + path[path.length - 1] + ": " + s.substring(s.indexOf('=') + 1));
+            lines.set(i, "  ".repeat(path.length - 1) + path[path.length - 1] + ": " + s.substring(eq + 1));
         }
         return String.join("\n", lines) + "\n";
     }
@@ -91,6 +108,45 @@
         // substring(14) cuts "[Alice] !link " or "[Alice] /link ", each 14 characters (8 for the
         // name tag, 6 for the command), leaving the six-character token.
         return out.stream().filter(l -> l.matches("\\[Alice] (!link|/link) \\w{6}")).findFirst().orElseThrow().substring(14);
+    }
+
+    /** The first line from from (inclusive) to to (exclusive) that starts with the prefix, or -1. */
+    private static int find(List<String> lines, int from, int to, String prefix) {
+        for (int j = from; j < to; j++)
+            if (lines.get(j).startsWith(prefix)) return j;
+        return -1;
+    }
+
+    /** The index after the last line belonging to the line at i, whose own keys are indented depth levels. */
+    private static int sectionEnd(List<String> lines, int i, int depth) {
+        int j = i + 1;
+        while (j < lines.size() && (!holdsKey(lines.get(j)) || indent(lines.get(j)) >= 2 * depth)) j++;
+        return j;
+    }
+
+    /** Whether any line from from (inclusive) to to (exclusive) holds more than blanks or a comment. */
+    private static boolean holdsKey(List<String> lines, int from, int to) {
+        for (int j = from; j < to; j++)
+            if (holdsKey(lines.get(j))) return true;
+        return false;
+    }
+
+    /** Whether the line holds more than blanks or a comment. */
+    private static boolean holdsKey(String line) {
+        String t = line.strip();
+        return !t.isEmpty() && !t.startsWith("#");
+    }
+
+    /** The number of spaces the line starts with. */
+    private static int indent(String line) {
+        return line.length() - line.stripLeading().length();
+    }
+
+    /** The name of the column-0 section the line at i belongs to. */
+    private static String topSection(List<String> lines, int i) {
+        int j = i;
+        while (indent(lines.get(j)) > 0 || !holdsKey(lines.get(j))) j--;
+        return lines.get(j).substring(0, lines.get(j).indexOf(':'));
     }
 
     @Test
@@ -223,4 +279,31 @@
                 assertTrue(web.received(hook).isEmpty(), hook);
         }
     }
+
+    @Test
+    void chatYmlChangesOnlyTheNamedKeys() throws IOException {
+        List<String> shipped = Files.readAllLines(CHAT_YML);
+        List<String> built = chatYml("discord.bot-token='geändert'", "telegram.bot-token='geändert'").lines().toList();
+        assertEquals(shipped.size(), built.size());
+        List<Integer> changed = IntStream.range(0, shipped.size())
+                .filter(i -> !shipped.get(i).equals(built.get(i))).boxed().toList();
+        assertEquals(2, changed.size(), changed.toString());
+        // Each changed line is the bot-token key of its own section, not one of a section that
+        // happens to come first.
+        for (int i : changed)
+            assertEquals("  bot-token: 'geändert'", built.get(i));
+        assertEquals(List.of("discord", "telegram"), changed.stream().map(i -> topSection(built, i)).sorted().toList());
+    }
+
+    @Test
+    void chatYmlRefusesKeysNotInTheirSection() {
+        // An unknown key and section, a key asked for in a section that lacks it while a later or
+        // earlier one has it (admin-topic-id is Telegram's), and paths ending at a section.
+        for (String setting : List.of("discord.gibt-es-nicht=1", "gibt-es-nicht.enabled=true",
+                "discord.admin-topic-id=7", "channels.global=1", "channels=1")) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> chatYml(setting), setting);
+            assertTrue(e.getMessage().contains(setting.substring(0, setting.indexOf('='))), e.getMessage());
+        }
+        assertThrows(IllegalArgumentException.class, () -> chatYml("discord.enabled"));
+    }
 }
